The load test checks ee registrations mostly by name, which leaves gaps. A holder written without the "ee:" namespace resolves to a vanilla key and can pass unnoticed. Nothing checks that a registered entry reports the key it sits under. The Kool tab check cuts three characters off every name, so an item from another namespace in the tab shows up garbled instead of by its real name. A doubled space in an expected list quietly adds an empty name. The test should catch all of these with clear messages and keep every existing check as strict as it is now.

The test loads the mod through Host.load before each case and then checks three things. The registries under the ee namespace must match fixed name lists. Every public @ObjectHolder field on a class tagged ModElement.Tag must hold the registered entry. The Kool tab must contain exactly a listed set of items and show the fiedchiken icon. All of that works on names: names() keeps keys that start with "ee:" and strips the prefix, and set() splits an expected list on single spaces. Each of these rests on an assumption the test never states as a check, and that is where the weaknesses are.

The first is in set(). Its comment admits that a doubled space adds an empty name to the expected set. For "gray_bark_log  gray_bark_planks", split(" ") gives "gray_bark_log", "" and "gray_bark_planks". The assertion then fails because the actual set lacks "", and the message is a long set comparison that hides a typo in the test itself. I want set() to fail right away, naming the whole list that holds the empty name. A leading space triggers it too. A trailing space does not, because split drops trailing empty strings, and that is harmless. I use assertFalse on set.contains(""), so the helper still returns the same TreeSet for every well-formed list. Every existing expectation stays exactly as it is.

The second concerns the holder values. The loop builds new ResourceLocation(holder.value()) and looks the key up among blocks or items. If a holder were written as "stick", the key would land in the minecraft namespace. The lookup would return the vanilla stick, ObjectHolder would inject that same stick, and assertSame would pass. The count of 51 would not move. That holder would point outside the mod, and nothing would say so. The fix is an assertTrue that holder.value() starts with "ee:", placed before the key is built and using the value as the message. Today all holders evidently carry the prefix, since the expected empty set lists "ee:coom_armor_boots" and its siblings with it. So this only turns an implicit convention into a checked one.

The third also concerns the holder loop. assertSame(entry, field.get(null)) proves that the field and the registry agree. It does not prove that the registry answered the key it was asked. If a lookup ever answers a missing key with a fallback entry, both sides are that fallback and the check passes. So after the null branch, which still collects the key into empty exactly as before, I read the registry name of the entry and compare it with key. Blocks and items are the only two kinds the loop looks up, and the ternary already splits on Block.class, so a cast on entry instanceof Block picks the right getRegistryName. I turn the null branch into a braced block ending in continue. That way the new comparison runs only for real entries, and the empty set is built exactly as it is now.

The holder check covers only blocks and items, and only those that have holders. Entities and containers are checked by name alone. So I also want a separate case: every ee entry in all four registries must report, as its registry name, the key it is stored under. The same pass also confirms that no single instance sits under two ee names. An element that registers one object under a second name would pass the name sets, because both names are expected, and this pass catches it. I put this in a helper that takes ForgeRegistry<?>, the same parameter type names() already accepts for all four registries. It walks getEntries().entrySet(), since getEntries() is already used as a map with keySet() and values(). It compares the key's toString with String.valueOf of the value's getRegistryName, so a null registry name fails with a readable "null" rather than throwing. Identity matters for the duplicate check, so the seen set is built from an IdentityHashMap through Collections.newSetFromMap. I also assert that seen is not empty. If the namespace filter matched nothing, the pass would otherwise be vacuous.

I considered folding this into names() by making it return entries instead of strings. But names() feeds four assertEquals calls, and keeping its output unchanged keeps those calls exactly as strict and as readable as they are. A separate helper with its own @Test also keeps failures apart. A missing name is reported by the first case, and a wrong self-report by the new one.

The fourth weakness is the Kool tab. The stream keeps every item whose group is KoolItemGroup.tab, takes its full registry name and cuts three characters. Its own comment says this assumes every item in the tab carries "ee:". Take a vanilla stick placed in the tab: "minecraft:stick".substring(3) is "ecraft:stick". The set comparison then reports a name that exists nowhere, which is confusing. Worse, an item from a two-letter namespace other than ee would be cut to its bare path. If that path matched an expected name while the ee item with the same path were missing from the tab, the test would pass against the wrong item. The stricter version keeps full names and compares them against the expected list with "ee:" put in front of each name. The stick then appears as "minecraft:stick", and no foreign item can stand in for an ee one.

For that I add a small helper next to set() that builds on set(), so it inherits the empty-name guard, and maps each name to "ee:" + name. The expected list in the tab test keeps its exact contents and spelling. Only the helper that turns it into a set changes, so the same nineteen items are still required and no check is loosened. The icon assertion stays as it is. The comment above the stream now describes full names, because the old note about stripping three characters would be false.

The header comment also has to change. It says names are compared as sorted sets of paths with "ee:" removed, which no longer holds for the tab. It also says nothing about holder namespaces or self-reported keys. I rewrite its last sentences to say that the registry lists are compared as stripped paths, that the tab uses full names, that holders must name ee keys, and that every ee entry must report its own key. The names() comment is still accurate and stays. The comment on set() is rewritten because the behaviour it describes changes.

The new code needs a few imports: assertFalse and assertTrue from the JUnit assertions already in use, and Collections and IdentityHashMap from java.util. No new library enters the file, and nothing outside it is called except getRegistryName, getEntries and the registries the test already touches.

A few edge cases. If Host.load runs before each test, the new case sees a freshly loaded registry like the others, so it does not depend on test order. The holder count of 51 still counts every holder before the new assertions run, so adding them does not shift it. If a holder lacks the prefix, the message is the holder value itself, which points straight at the field to fix. In the tab, an item with a null registry name would throw in the stream, as it already does today, so that path is unchanged.

What the cases now pin down: every expected list is free of empty names. Every holder names an ee key and, when its entry exists, reads an entry that reports that same key. Blocks, items, entities and containers under ee each report their own key, and none shares an instance with another ee name. The Kool tab holds exactly the listed ee items by full name, so a foreign item in it fails under its real name.

@@ -1,17 +1,23 @@
 /*
  * Checks the mod's registrations after a full load. Every registry entry under the ee namespace
- * must match the expected name lists. Each @ObjectHolder field on a tagged element class must hold
- * the registered entry. The Kool tab must hold exactly the listed items and show the fiedchiken
- * icon. Each test reloads through Host.load in @BeforeEach. Names are compared as sorted sets of
- * paths with "ee:" removed, so registration order and other namespaces don't matter.
+ * must match the expected name lists and report its own key as its registry name. Each
+ * @ObjectHolder field on a tagged element class must name an ee key and hold the registered entry.
+ * The Kool tab must hold exactly the listed items and show the fiedchiken icon. Each test reloads
+ * through Host.load in @BeforeEach. Registry names are compared as sorted sets of paths with "ee:"
+ * removed, so registration order and other namespaces don't matter; the tab is compared by full
+ * names, so an item from another namespace in it fails under its real name.
  */
 package net.mcreator.ee;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -46,10 +52,36 @@
 	}
 
 	/**
-	 * Splits on single spaces; a doubled space would add an empty name to the expected set.
+	 * Splits on single spaces and fails on an empty name, so a doubled space in an expected list
+	 * is reported as such instead of adding "" to the expected set.
 	 */
 	private static Set<String> set(String names) {
-		return new TreeSet<>(Arrays.asList(names.split(" ")));
+		Set<String> set = new TreeSet<>(Arrays.asList(names.split(" ")));
+		assertFalse(set.contains(""), "empty name in: " + names);
+		return set;
+	}
+
+	/**
+	 * Like set, but puts "ee:" before every name, for comparing against full registry names.
+	 */
+	private static Set<String> prefixed(String names) {
+		return set(names).stream().map(name -> "ee:" + name).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * Fails when an ee entry reports a registry name other than the key it is stored under, or when
+	 * one instance sits under two ee names.
+	 */
+	private static void checkOwnKeys(ForgeRegistry<?> registry) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (var entry : registry.getEntries().entrySet()) {
+			String key = entry.getKey().toString();
+			if (!key.startsWith("ee:"))
+				continue;
+			assertEquals(key, String.valueOf(entry.getValue().getRegistryName()), key);
+			assertTrue(seen.add(entry.getValue()), key + " shares its instance with another ee name");
+		}
+		assertFalse(seen.isEmpty(), "no ee entries");
 	}
 
 	@Test
@@ -68,6 +100,14 @@
 		assertEquals(set("atv cake crystalgolem cyborg entitybulletamazon entitybulletcake entitybulletchocolateballs entitybulletlarand"
 				+ " entitybulletwelrod fire_head jets king_fat kingcake slice wsw"), names(ForgeRegistries.ENTITIES));
 		assertEquals(set("ahhh h"), names(ForgeRegistries.CONTAINERS));
+	}
+
+	@Test
+	void everyEeEntryReportsTheKeyItIsRegisteredUnder() {
+		checkOwnKeys(ForgeRegistries.BLOCKS);
+		checkOwnKeys(ForgeRegistries.ITEMS);
+		checkOwnKeys(ForgeRegistries.ENTITIES);
+		checkOwnKeys(ForgeRegistries.CONTAINERS);
 	}
 
 	/**
@@ -90,6 +130,9 @@
 				if (holder == null)
 					continue;
 				holders++;
+				// A holder without the ee namespace would resolve to a minecraft key and could pass
+				// against a vanilla entry.
+				assertTrue(holder.value().startsWith("ee:"), holder.value());
 				ResourceLocation key = new ResourceLocation(holder.value());
 				// Fields typed Block are looked up among blocks; every other holder is looked up
 				// among items.
@@ -97,8 +140,14 @@
 				// assertSame also passes when both sides are null, and such keys are collected in
 				// empty.
 				assertSame(entry, field.get(null), holder.value());
-				if (entry == null)
+				if (entry == null) {
 					empty.add(holder.value());
+					continue;
+				}
+				// A lookup that answered with a fallback entry would pass the identity check, so the
+				// entry must also report the key it was asked for.
+				ResourceLocation name = entry instanceof Block ? ((Block) entry).getRegistryName() : ((Item) entry).getRegistryName();
+				assertEquals(key, name, holder.value());
 			}
 		}
 		// Adding or removing a holder on any tagged class changes this count of 51.
@@ -108,11 +157,11 @@
 
 	@Test
 	void koolTabHoldsTheItemsThatNameIt() {
-		// Matches the tab by identity and strips three characters, which assumes every item in it
-		// carries the "ee:" prefix.
+		// Matches the tab by identity and keeps full names, so an item from another namespace in
+		// the tab fails under its real name instead of being cut to a wrong one.
 		Set<String> inTab = ForgeRegistries.ITEMS.getEntries().values().stream().filter(item -> item.func_77640_w() == KoolItemGroup.tab)
-				.map(item -> item.getRegistryName().toString().substring(3)).collect(Collectors.toCollection(TreeSet::new));
-		assertEquals(set("brickofpaper bullet fiedchiken gray_bark_button gray_bark_log gray_bark_planks gray_bark_slab hoes mecagon nucleum"
+				.map(item -> item.getRegistryName().toString()).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(prefixed("brickofpaper bullet fiedchiken gray_bark_button gray_bark_log gray_bark_planks gray_bark_slab hoes mecagon nucleum"
 				+ " pieceofcardboard saphire sssssssss u_raniumm uraniuam_steelsuit_boots uraniuam_steelsuit_chestplate uraniuam_steelsuit_helmet"
 				+ " uraniuam_steelsuit_leggings whippedcrem"), inTab);
 		Item icon = KoolItemGroup.tab.func_78016_d().func_77973_b();
